Error Plains has only one tree, a mega jungle shape whose trunk can be anywhere from 1 to 22 blocks tall, placed with 6 candidates per chunk. Some trees come out as one-block stumps and others as towering jungle giants. The biome reads as a patchy jungle rather than plains. I want two clearly different tree shapes: a few tall error trees and a scatter of short ones. Both should keep the custom leaf, trunk and fruit decorators, the same block, the same placement filters, and the overall density of 6 candidates per chunk.

Today `createBiome` builds one tree inline. Trunk and foliage use the same block. The trunk comes from `new MegaJungleTrunkPlacer(1, 2, 19)` and the foliage from `MegaJungleFoliagePlacer` with radius `ConstantInt.m_146483_(2)`. The tree gets the three decorators in the order leaves, trunk, fruit. It is placed with `CountPlacement.m_191628_(6)` followed by the square, water-depth, surface, survival and biome filters. As the existing comment says, the base of 1 plus random parts up to 2 and 19 gives trunks from 1 to 22 blocks.

That one range is the root of the problem. It is so wide that a single configuration makes both stumps and giants, and there is no way to tune the two ends apart. At a height of 1 or 2 a mega jungle trunk barely reads as a tree. At 20 or more, six of them per chunk turn the plains into a canopy.

The obvious fix is to copy the whole inline `PlacementUtils.m_206509_` / `FeatureUtils.m_206488_` block a second time with different numbers. That block is already about a dozen lines of nested builder calls. A copy would repeat the block provider, foliage offset, feature size, decorator list and five placement modifiers. Any later change to the decorators or filters would then have to be made twice.

Instead I pull the construction into one private static helper, `errorTree`. It takes the registry name, the three trunk placer numbers, the foliage radius and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. Everything else stays fixed inside the helper, so the two variants can only differ in shape and count. Because the helper names its return type, the file needs two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`.

I keep the existing id "darkened_depths:tree_error_plains" for the tall variant, so anything that refers to that name still finds a tree under it. I give it `MegaJungleTrunkPlacer(10, 2, 12)`, which by the same arithmetic as before yields trunks from 10 to 24, with foliage radius 2 and a count of 2. The new "darkened_depths:small_tree_error_plains" uses `MegaJungleTrunkPlacer(4, 1, 2)` for trunks from 4 to 7, foliage radius 1 and a count of 4. Together that is still 6 candidate positions per chunk before filtering, so overall tree density stays about where it was. The mix changes, and no tree shorter than 4 is possible any more.

For a chunk where every candidate passes the filters, the present lines give six trees whose heights are each drawn somewhere in 1 to 22. Under the new lines the same chunk gets two trees in 10 to 24 and four in 4 to 7. The grass and flower placements keep their current calls. The decorator order leaves, trunk, fruit is preserved for both variants, since both read the same `ImmutableList.of(...)` inside the helper. Sharing the decorator `INSTANCE` objects across two configurations should be harmless, as they are probably stateless singletons, but that is worth confirming in the decorator classes.

The main edge case is the small variant's foliage. With radius 1 on a 2x2 mega trunk the canopy is tight, so the fruit and leaf decorators will probably find fewer leaf positions to act on. The `PlacementUtils.m_206493_(Blocks.f_50746_)` survival filter still applies to both variants, so neither can root where that block could not survive. The tree comment that states the 1 to 22 range becomes false, so I replace it with one that gives both ranges and the shared 6-candidate total. The return value of `createBiome` is still a fresh `Biome` on each call, and the registration lambda that calls it does not need to change.

A test should build the biome and check that its vegetal decoration step holds both tree ids, the grass and the flower, with the tree entries first. It should also check that the trunk placer of each configured tree reports the expected base and random heights. A world-generation smoke check in a fresh world should show no tree shorter than 4 blocks in Error Plains.

@@ -13,6 +13,7 @@
 import net.mcreator.darkeneddepths.world.features.treedecorators.ErrorPlainsFruitDecorator;
 import net.mcreator.darkeneddepths.world.features.treedecorators.ErrorPlainsLeaveDecorator;
 import net.mcreator.darkeneddepths.world.features.treedecorators.ErrorPlainsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,20 +45,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFFF0000).m_48034_(0xFFFF0000).m_48037_(0xFFFF0000).m_48040_(0xFFFF0000).m_48043_(0xFFFF0000)
 				.m_48045_(0xFFFF0000).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The mega trunk placer adds random parts up to 2 and 19 to a base of 1, so trunk heights
-		// range from 1 to 22. Trunk and foliage use the same block. The decorators are passed as
-		// one list in the order leaves, trunk, fruit. A count of 6 gives 6 candidate positions per
+		// Two tree shapes share block, decorators and filters. Tall trees have trunks from 10 to
+		// 24 (a base of 10 plus random parts up to 2 and 12), small trees from 4 to 7 (a base of
+		// 4 plus random parts up to 1 and 2). Counts of 2 and 4 keep 6 candidate positions per
 		// chunk before the water-depth, surface and biome filters drop some.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkened_depths:tree_error_plains",
-						FeatureUtils.m_206488_("darkened_depths:tree_error_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50375_.m_49966_()), new MegaJungleTrunkPlacer(1, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50375_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(ErrorPlainsLeaveDecorator.INSTANCE, ErrorPlainsTrunkDecorator.INSTANCE, ErrorPlainsFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, errorTree("darkened_depths:tree_error_plains", 10, 2, 12, 2, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, errorTree("darkened_depths:small_tree_error_plains", 4, 1, 2, 1, 4));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkened_depths:grass_error_plains", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Count runs before the rarity filter, so each of the 4 candidates survives on its own
@@ -70,4 +64,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one Error Plains tree. Trunk and foliage use the same block, the decorators are
+	// passed as one list in the order leaves, trunk, fruit, and every variant uses the same
+	// placement filters; only the trunk heights, foliage radius and per-chunk count differ.
+	private static Holder<PlacedFeature> errorTree(String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50375_.m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50375_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(ErrorPlainsLeaveDecorator.INSTANCE, ErrorPlainsTrunkDecorator.INSTANCE, ErrorPlainsFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
